The battle result summary is always drawn at the full pixel size of its three textures. When the opponent portrait, banner and bottom plate together are taller than the space above the layout's base, or one of them is wider than the viewport, the stack runs off the screen. The victory or defeat banner or the experience line can then be cut off. Screens that need it should be able to opt in with `setFitToViewport(true)`. The panel should then shrink the whole summary, text included, so that it fits the screen. Screens that do not opt in must look exactly as they do now.

Today `draw` adds up the heights of `opponentImage`, `resultImage` and `bottomImage` into `totalHeight`. It centres that total vertically with `(camera.viewportHeight + height - totalHeight) / 2f`. Each texture is centred horizontally on `camera.position.x` by subtracting half its width, which is computed with `>> 1`. Every texture goes through the plain `canvas.draw(texture, x, y)`, so it always appears at its native size. Nothing compares the stack with the size of the viewport.

The centring formula puts the middle of the stack at `(viewportHeight + height) / 2`, which is halfway between `height` and `viewportHeight`. So the band the stack is meant to sit in is probably the strip from the layout's base Y up to the top of the viewport, and that strip is `viewportHeight - height` tall. If the stack is taller than the strip, `baseY` drops below the base and the top rises past the viewport. Take a 720-unit viewport, a base of 100 and textures adding up to 800 pixels. Then `baseY` is (720 + 100 - 800) / 2 = 10 and the top of the portrait lands at 810, which is 90 units above the screen edge. Wide textures have the same problem sideways against `viewportWidth`. The portraits come from per-map folders and, on defeat, from a caller-supplied path, so their sizes differ from screen to screen.

I want one uniform scale factor for the whole stack, capped at 1 so that nothing is ever enlarged. The factor is the smaller of the available height divided by `totalHeight` and `viewportWidth` divided by the widest of the three textures. In the example above that is 620 / 800 = 0.775, assuming the textures are narrower than the viewport. The stack then becomes 620 tall, `baseY` becomes (720 + 100 - 620) / 2 = 100, and the top sits at exactly 720. Using a single factor keeps the three pieces in proportion and keeps them touching. Squeezing each texture on its own would distort the portrait against the banner.

The feature sits behind a flag that is off by default, set through a public `setFitToViewport`. The three battle screens construct the panel and call `draw(camera, batch)` with no extra arguments. A changed default would silently change what each of them shows. A new parameter on `draw` or on the constructor would mean touching or overloading call sites. A setter leaves every existing line compiling and behaving as before, and a screen that wants the behaviour calls it once after construction. The scale is computed in a small private `fitScale` method so that `draw` stays readable.

Inside `draw`, the scaled stack height replaces `totalHeight` in the `baseY` formula. Each texture is drawn with the sized `SpriteBatch.draw(texture, x, y, width, height)` overload, at its native size times the scale. Each next texture is stacked on the previous one's scaled height instead of its raw `getHeight()`. For horizontal centring I keep the existing integer halving and multiply the result, `(getWidth() >> 1) * scale`. At a scale of exactly 1 the offsets are then bit-for-bit what they are now, odd widths included. Dividing the float width by two would move odd-width textures by half a unit even when nothing is being fitted.

The experience line needs two changes. Its vertical position uses one sixth of the stack height above `baseY`, so it must use the scaled height. Otherwise the text drifts away from the plate as the plate shrinks. The glyphs must also shrink, or the line could overflow a plate drawn at three quarters of its size. The font comes from `Fonts.getBattleFont()` and is probably shared with other battle UI. So I read `getScaleX()` and `getScaleY()`, multiply them by the factor through `getData().setScale`, draw, and then restore the saved values. `font.getDescent()` is read after the scale is applied, because the descent scales with the font. The scaling and restoring only happen when the factor is not 1. That way the unfitted path never touches the shared font at all and cannot pick up rounding drift from a set-and-restore.

There are edge cases in `fitScale`. If `height` is at or above `viewportHeight`, there is no sensible band to fit into, and a zero or negative ratio would collapse or flip the stack. In that case the method returns 1 and the panel behaves as it does today. The same holds for a zero total height or a zero widest width, which would otherwise divide by zero. When everything already fits, both ratios are at least 1 and the cap keeps the scale at 1. Even with the flag on, such a screen looks identical to the current one.

Some comments have to change with the code. The worked example in `draw` stays valid but now needs to say it assumes a scale of 1. The note about the shift that halves the width should mention that the half-width is scaled. The comment on the experience text should refer to the scaled stack height. The class header still holds, since `draw` still centres on the camera's x position and `dispose` is untouched.

A test should check several things. With the flag off, `baseY` and every draw position match the current arithmetic, for example 210 for a 720 viewport, base 100 and a 400-pixel stack. With the flag on and that same stack, the result is identical because the scale stays 1. With an 800-pixel stack, the plate starts at 100 and the portrait ends at 720. A texture wider than the viewport should be limited by the width ratio, not the height ratio. The battle font's scale must be the same after `draw` as before it.

Nothing in the constructor, the texture selection or `dispose` changes. The three screens that build this panel get exactly the same output unless they opt in.

@@ -32,6 +32,11 @@
      * draw.
      */
     private final float height;
+    /**
+     * Whether draw shrinks the stack so it fits between the layout's base Y and the top of the
+     * viewport, and within the viewport width. Off by default.
+     */
+    private boolean fitToViewport;
 
     public BattleResultPanel(TrackLayout layout, boolean gameResult, int expGained, String characterCode) {
         this.height = layout.getBaseY();
@@ -63,33 +68,71 @@
         bottomImage.dispose();
     }
 
+    /**
+     * Makes draw shrink the whole stack, experience text included, by one factor when it would not
+     * fit the viewport. The stack is never enlarged.
+     */
+    public void setFitToViewport(boolean fitToViewport) {
+        this.fitToViewport = fitToViewport;
+    }
+
     public void draw(Camera camera, SpriteBatch canvas) {
         final float baseX = camera.position.x;
         final float totalHeight = opponentImage.getHeight() + resultImage.getHeight() + bottomImage.getHeight();
-        // For a 720-unit viewport, height 100 and a 400-pixel stack, baseY is (720 + 100 - 400) /
-        // 2 = 210.
-        final float baseY = (camera.viewportHeight + height - totalHeight) / 2f;
+        // When fitting is on the whole stack shrinks by one factor; otherwise the scale is 1.
+        final float scale = fitToViewport ? fitScale(camera, totalHeight) : 1f;
+        final float stackHeight = totalHeight * scale;
+        // For a 720-unit viewport, height 100 and a 400-pixel stack at scale 1, baseY is
+        // (720 + 100 - 400) / 2 = 210.
+        final float baseY = (camera.viewportHeight + height - stackHeight) / 2f;
 
-        // Shifting right by one halves the integer width, centring the texture on baseX.
-        final float bottomX = baseX - (bottomImage.getWidth() >> 1);
+        // Shifting right by one halves the integer width, which is then scaled, centring the
+        // texture on baseX.
+        final float bottomX = baseX - (bottomImage.getWidth() >> 1) * scale;
+        final float bottomHeight = bottomImage.getHeight() * scale;
 
-        canvas.draw(bottomImage, bottomX, baseY);
+        canvas.draw(bottomImage, bottomX, baseY, bottomImage.getWidth() * scale, bottomHeight);
         // Draw the exp amount
         if (expText != null) {
-            // The text is centred on baseX with zero target width, one sixth of the stack height
-            // above its bottom, adjusted by the font descent.
+            // The text is centred on baseX with zero target width, one sixth of the scaled stack
+            // height above its bottom, adjusted by the font descent. The shared font is scaled
+            // with the stack only while this text is drawn.
+            final float oldScaleX = font.getScaleX();
+            final float oldScaleY = font.getScaleY();
+            if (scale != 1f) {
+                font.getData().setScale(oldScaleX * scale, oldScaleY * scale);
+            }
             font.draw(canvas, expText,
-                    baseX, totalHeight / 6f + baseY - font.getDescent(),
+                    baseX, stackHeight / 6f + baseY - font.getDescent(),
                     0f, Align.center, false);
+            if (scale != 1f) {
+                font.getData().setScale(oldScaleX, oldScaleY);
+            }
         }
 
-        final float resultX = baseX - (resultImage.getWidth() >> 1);
-        final float resultY = baseY + bottomImage.getHeight();
-        canvas.draw(resultImage, resultX, resultY);
+        final float resultX = baseX - (resultImage.getWidth() >> 1) * scale;
+        final float resultY = baseY + bottomHeight;
+        final float resultHeight = resultImage.getHeight() * scale;
+        canvas.draw(resultImage, resultX, resultY, resultImage.getWidth() * scale, resultHeight);
 
-        final float spriteX = baseX - (opponentImage.getWidth() >> 1);
-        final float spriteY = resultY + resultImage.getHeight();
-        canvas.draw(opponentImage, spriteX, spriteY);
+        final float spriteX = baseX - (opponentImage.getWidth() >> 1) * scale;
+        final float spriteY = resultY + resultHeight;
+        canvas.draw(opponentImage, spriteX, spriteY,
+                opponentImage.getWidth() * scale, opponentImage.getHeight() * scale);
+    }
+
+    /**
+     * The largest factor, at most 1, that fits the stack between the layout's base Y and the top of
+     * the viewport and within the viewport width. Returns 1 when there is no usable space.
+     */
+    private float fitScale(Camera camera, float totalHeight) {
+        final float availableHeight = camera.viewportHeight - height;
+        final int widest = Math.max(opponentImage.getWidth(),
+                Math.max(resultImage.getWidth(), bottomImage.getWidth()));
+        if (availableHeight <= 0f || totalHeight <= 0f || widest <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(availableHeight / totalHeight, camera.viewportWidth / widest));
     }
 
 }
